Selection mode in the file list is only half done. When the adapter is in state 3 every file row shows a selection button that mirrors the item's `selected` flag, but tapping it never changes that flag. The `OnItemSelectListener` a screen registers is never called. The adapter also gives no way to select everything, clear the marks, or ask what is selected. Tapping the button should toggle the item and report it through the select listener. Callers should be able to select all, clear, and read the selection. The public folder row must never count as selected.

Today the adapter draws a selection button on every file row when `mState == 3`. It sets the button to `fileInfo.selected` and hides the folder arrow. Nothing ever writes to `selected`. The button gets no click listener, so `OnItemSelectListener` can be registered through `setOnItemSelectListener` but is never invoked. The interface exists, the field exists, the button exists, and none of them are connected. A screen that puts the adapter into selection mode, as the file explorer view does with `setState(mode)`, has to toggle the flags itself from the generic item-click callback. It then has to count the selection by walking the adapter's data on its own.

A tap on the button currently probably falls through to the row. The button is a plain `ImageView` without a listener, so the row's `ItemClickListener` receives the touch. It forwards the position captured at bind time to `onItemClick`. That capture is its own weakness: if rows move after binding, the reported position can be stale.

What I want is for the adapter to own the selection behaviour it already renders. A tap on the button flips the item's flag, redraws the button at once, and calls `onItemSelect(buttonView, position)`. Around that I want a small public API: `toggleSelection`, `setSelected`, `selectAll`, `clearSelection`, `getSelectedFiles`, `getSelectedCount` and `isAllSelected`. I also want `getState` and `isSelectMode` so callers can ask the adapter instead of keeping their own copy of the mode. A named constant, `STATE_SELECT`, replaces the bare `3` inside the adapter. Its value stays 3, so the existing `setState(mode)` call keeps working unchanged.

One alternative the code suggests is to turn the row click into a toggle while in state 3. I reject that. `ItemClickListener` is shared by all rows and modes, and callers probably already decide in `onItemClick` what a row tap means while selecting. Repurposing it would silently change what they receive. Putting a listener on the button only changes the one element that was designed for selection. It also uses the listener interface whose parameter is literally named `buttonView`.

One consequence needs to be stated plainly. Once the button has its own click listener, a tap on the button no longer reaches the row's `onItemClick`. Instead it toggles the flag and reaches `onItemSelect`. Taps elsewhere on the row behave exactly as before, as do long presses and the click handling on the public row's `layout_icon`. This is the difference the task asks for.

The new listener reads `holder.getAdapterPosition()` at tap time rather than capturing the position at bind time. If the row has moved, the right item is toggled. If the row is being removed and the position is `NO_POSITION` (-1), the range check rejects it and nothing happens. I leave the existing row listeners alone, because changing which position `onItemClick` receives is outside this task.

The listener updates the tapped view with `view.setSelected` directly instead of calling `notifyItemChanged`. That avoids a rebind, which would reload the Glide icon and could flicker. The programmatic methods do go through `notifyItemChanged` or `notifyDataSetChanged`, because their caller has no view in hand and the rows may be off screen.

The public folder row needs care. It is a `PublicHolder` with no selection button, and `onBindViewHolder` returns before reaching the selection code for it. So it can never be selected by tapping, and the API must agree. `selectAll` must not mark it. `getSelectedFiles` and `isAllSelected` must ignore it even if some earlier code set its flag. `toggleSelection` and `setSelected` must refuse its position.

The test for "is this the public row" is currently written out twice: `data.get(position).getName().equals(mContext.getString(R.string.DM_All_Folder_Public))`. Since the new methods need it four more times, I pull it into a private `isPublicItem(DMFile)`. `getItemViewType` and the early return in `onBindViewHolder` will use it too. The comparison stays identical, including the known quirks. A plain file that happens to carry the localized name is treated as the public folder, and a null name still throws. The comment describing that moves onto the helper.

`setAllSelected` assigns `selected && !isPublicItem(file)` rather than skipping the public row. That means `clearSelection` also wipes any stray flag on it.

Neither `setState` nor a mode change touches the flags. That matches today's behaviour, where the flags live on the `DMFile` objects and survive mode switches. A caller that wants a clean exit from selection mode now has `clearSelection()`. I document that on `setState` instead of clearing implicitly, which could surprise a caller that re-enters the mode expecting its marks. `setState` also still does not notify the adapter, so callers keep refreshing the list as they do now.

Outside selection mode the button is `GONE`. I still set its listener to null and make it non-clickable there. A recycled holder should not carry a stale listener or stay a touch target if the layout ever shows the button in another state.

Here is a concrete example. Take a list of three items: the public folder at position 0, `a.jpg` at 1 and the folder `docs` at 2, all with `selected` false, in state 3. Today a tap on the button of `a.jpg` probably arrives as `onItemClick(1, a.jpg, 0, holder)`, and `a.jpg.selected` stays false unless the caller flips it. After the change, the same tap sets `a.jpg.selected` to true, draws the button selected, and calls `onItemSelect(button, 1)`. Calling `selectAll()` on that list leaves the public folder false and sets `a.jpg` and `docs` to true. `getSelectedCount()` then returns 2 and `isAllSelected()` returns true. `toggleSelection(0)` returns false and changes nothing. A list holding only the public folder gives `isAllSelected()` false, because there are zero selectable rows, so a "select all" checkbox in the UI would not show as checked for an empty selection.

The class header comment and the comments on `mState`, `setState` and the selection block in `onBindViewHolder` mention state 3 as display-only. I update them to describe the toggling and the constant. I also give the `OnItemSelectListener` interface a comment saying the flag has already changed when it is called. `java.util.ArrayList` and `java.util.List` become imports for `getSelectedFiles`.

A test should pin down several things. A button tap flips the flag and calls the listener once with the current adapter position. The row click callback still fires for taps outside the button. `selectAll` and `clearSelection` never leave the public row selected. `getSelectedFiles` keeps data order. Out-of-range and public positions are ignored by `toggleSelection` and `setSelected`. Finally, `isAllSelected` is false for a list with no selectable rows.

@@ -4,7 +4,9 @@
  * gets item_file in a FileHolder. Binding attaches click and long-click listeners that forward the
  * position, item and holder to the base adapter's item-click callback. For file rows, binding also
  * fills in the name, date, size or folder arrow, the video and public badges, a Glide-loaded icon
- * chosen by category and location, and a selection button when setState(3) is active.
+ * chosen by category and location, and a selection button when setState(3) is active. Tapping that
+ * button toggles the item's selected flag and reports it to the OnItemSelectListener; the adapter
+ * also offers select-all, clear and queries over the current selection.
  */
 package com.zenribex.nas.adapter;
 
@@ -32,12 +34,19 @@
 import com.zenribex.nas.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.kit.Kits;
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
 public class FileAdapter extends RecyclerAdapter<DMFile, RecyclerView.ViewHolder> {
 
+	/**
+	 * Called after a tap on a row's selection button has flipped the item's selected flag. The
+	 * view is the button, already showing the new state, and the position is the row's current
+	 * adapter position.
+	 */
 	public interface OnItemSelectListener {
 		void onItemSelect(View buttonView, int position);
 	}
@@ -51,7 +60,13 @@
 	public static final int TAG_VIEW = 0;
 
 	/**
-	 * Only the value 3 changes rendering; any other value, including the default 1, hides the
+	 * The state in which each file row shows a selection button that toggles the item's selected
+	 * flag and reports the change to the OnItemSelectListener.
+	 */
+	public static final int STATE_SELECT = 3;
+
+	/**
+	 * Only STATE_SELECT changes rendering; any other value, including the default 1, hides the
 	 * selection button.
 	 */
 	private int mState = 1;
@@ -67,17 +82,119 @@
 	}
 
 	/**
-	 * State 3 shows the selection buttons.
+	 * STATE_SELECT (3) shows the selection buttons. Selection flags are left as they are, so a
+	 * caller leaving the state should call clearSelection() if the marks must not survive.
 	 */
 	public void setState(int state) {
 		this.mState = state;
 	}
 
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isSelectMode() {
+		return mState == STATE_SELECT;
+	}
+
+	/**
+	 * Flips the selected flag of the file at the given position and rebinds that row. The public
+	 * folder row has no selection button and is never selected; positions outside the list are
+	 * ignored. Returns the new flag, or false when the position was ignored.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position))
+			return false;
+		DMFile file = data.get(position);
+		file.selected = !file.selected;
+		notifyItemChanged(position);
+		return file.selected;
+	}
+
+	/**
+	 * Sets the selected flag of the file at the given position, rebinding the row only when the
+	 * flag changes. The public folder row and positions outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (!isSelectable(position))
+			return;
+		DMFile file = data.get(position);
+		if (file.selected != selected) {
+			file.selected = selected;
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Selects every file except the public folder row.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selected flag of every item, the public folder row included.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < data.size(); i++) {
+			DMFile file = data.get(i);
+			file.selected = selected && !isPublicItem(file);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected files in list order, never including the public folder row.
+	 */
+	public List<DMFile> getSelectedFiles() {
+		List<DMFile> selected = new ArrayList<DMFile>();
+		for (int i = 0; i < data.size(); i++) {
+			DMFile file = data.get(i);
+			if (file.selected && !isPublicItem(file))
+				selected.add(file);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
+	}
+
+	/**
+	 * True when at least one file can be selected and every such file is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (int i = 0; i < data.size(); i++) {
+			DMFile file = data.get(i);
+			if (isPublicItem(file))
+				continue;
+			selectable++;
+			if (!file.selected)
+				return false;
+		}
+		return selectable > 0;
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < data.size() && !isPublicItem(data.get(position));
+	}
+
+	/**
+	 * Rows are matched by display name against the localized string, so a file with exactly that
+	 * name is also treated as the public folder. A null name throws here.
+	 */
+	private boolean isPublicItem(DMFile file) {
+		return file.getName().equals(mContext.getString(R.string.DM_All_Folder_Public));
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Rows are matched by display name against the localized string, so a file with exactly
-		// that name also gets the public layout. A null name throws here.
-		if (data.get(position).getName().equals(mContext.getString(R.string.DM_All_Folder_Public))) {
+		if (isPublicItem(data.get(position))) {
 			return 1;
 		}
 		return 0;
@@ -120,7 +237,7 @@
 
 		// Public rows stop here, so the FileHolder cast below is reached only by rows of type 0;
 		// the PublicHolder's name and icon are not filled in by this method.
-		if (data.get(position).getName().equals(mContext.getString(R.string.DM_All_Folder_Public)))
+		if (isPublicItem(fileInfo))
 			return;
 
 		final FileHolder holder = (FileHolder) rHolder;
@@ -173,15 +290,19 @@
 			Glide.with(App.getInstance()).load(resId).fitCenter().dontAnimate().into(holder.mFileIcon);
 		}
 
-		// In state 3 the selection button mirrors fileInfo.selected and the arrow is hidden even
-		// for folders. Otherwise the button is hidden and folders keep their arrow.
-		if (mState == 3) {
+		// In STATE_SELECT the selection button mirrors fileInfo.selected and toggles it when tapped,
+		// and the arrow is hidden even for folders. Otherwise the button is hidden, takes no taps
+		// and folders keep their arrow.
+		if (mState == STATE_SELECT) {
 
 			holder.mSelectedButton.setVisibility(View.VISIBLE);
 			holder.mSelectedButton.setSelected(fileInfo.selected);
+			holder.mSelectedButton.setOnClickListener(new SelectClickListener(holder));
 			holder.mGoImage.setVisibility(View.GONE);
 		} else {
 			holder.mSelectedButton.setVisibility(View.GONE);
+			holder.mSelectedButton.setOnClickListener(null);
+			holder.mSelectedButton.setClickable(false);
 			if(fileInfo.isDir())
 				holder.mGoImage.setVisibility(View.VISIBLE);
 		}
@@ -241,6 +362,30 @@
 		}
 	}
 
+
+	private class SelectClickListener implements View.OnClickListener {
+
+		RecyclerView.ViewHolder holder;
+
+		private SelectClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Unlike the row listeners this reads the holder's current position, so a tap on a row
+			// that moved after binding acts on the right item, and a row being removed
+			// (NO_POSITION) acts on none.
+			int position = holder.getAdapterPosition();
+			if (!isSelectable(position))
+				return;
+			DMFile item = data.get(position);
+			item.selected = !item.selected;
+			view.setSelected(item.selected);
+			if (mSelectListener != null)
+				mSelectListener.onItemSelect(view, position);
+		}
+	}
 
 	private class ItemClickListener implements View.OnClickListener {
 
